The child serializer suppliers of the browse response serializers build a new array on every call. The top-level one also wraps ResponseActionSerializer in a new list serializer each time. Browse responses are decoded constantly, and the suppliers are probably asked for their children while elements are walked. That makes these allocations a steady cost on a hot path, for arrays whose contents never change.

Each supplier should hand back the same children every time. They must still be resolved lazily, so that CONTENTS, CONTINUATION_CONTENTS and HEADER are never picked up while still null.

There are four suppliers. Each of CONTENTS, CONTINUATION_CONTENTS and HEADER is given a supplier such as `() -> new KSerializer[]{TabsSerializer.INSTANCE, ...}`, and the top-level constructor passes one that builds a six-element array. Every call allocates a fresh array. The top-level call also runs `list(ResponseActionSerializer.INSTANCE)`, so it produces a new list serializer wrapper each time. The values in these arrays are fixed singletons, so nothing is gained by rebuilding them. If ModelSerializer consults the supplier per decode or per element lookup, which is probably the case for a lazily supplied child list, this garbage is paid on every browse response.

The obvious fix would be a static final array built next to each serializer, or an eager array in the constructor. The javadoc on INSTANCE already explains why that fails. INSTANCE is constructed before CONTENTS, CONTINUATION_CONTENTS and HEADER are assigned. An array built during that construction, or in a static field declared in the same class body ahead of them, would capture nulls. Static fields for the three inner arrays would also pull TabsSerializer, the header serializers and the rest into this class's initialisation. That could create initialisation cycles that today's lazy suppliers avoid.

So I keep the laziness but move it into a private nested holder class, Children. It has four static final arrays: FOR_CONTENTS, FOR_CONTINUATION_CONTENTS, FOR_HEADER and FOR_RESPONSE. The JVM initialises a nested class only on first access, and the only accesses are inside the supplier lambdas. The holder is therefore built the first time any supplier runs. The current code already relies on that happening after the outer class has finished initialising, or the existing lambdas would hand out nulls too. At that point FOR_RESPONSE reads CONTENTS, CONTINUATION_CONTENTS and HEADER with their real values. The JVM also guarantees that class initialisation runs once and is safely published, so no locking is needed. Each supplier shrinks to `() -> Children.FOR_...`. I give the fields their own names rather than reusing CONTENTS and HEADER, so that FOR_RESPONSE can reference the outer fields unqualified without shadowing. `list` is a static method the constructor already calls from inside a lambda in the super arguments. It stays reachable from the nested class through the enclosing class.

One trade-off is new. Callers now receive a shared array, where today each gets its own. ModelSerializer probably only reads the array to build descriptors and pick child serializers. I still have to check that it never writes into it or hands it out for mutation. I note on the holder that the arrays must not be written to. The other trade-off: if some future path called a supplier during the outer class's initialisation, the holder would freeze whatever nulls it saw, while today a later call would recover. That is exactly the situation the INSTANCE comment says must not occur. I rewrite that comment so it describes the holder rather than the lambdas reading fields.

Order and contents stay identical. FOR_RESPONSE lists ResponseContextSerializer.INSTANCE, CONTENTS, CONTINUATION_CONTENTS, HEADER, MicroformatSerializer.INSTANCE and the list of ResponseActionSerializer, in that order. The decode and encode lambdas and their casts are untouched, so the index agreement in the constructor comment still holds. HEADER is still the fourth serializer, and v[3] is still cast to BrowseResponse.Header. Element names and serial names are unchanged, so the wire format is unaffected.

For example, two calls to the top-level supplier today return two distinct six-element arrays. Their last slots are two different list serializer objects, and two calls to the HEADER supplier return two distinct two-element arrays. With the holder, both top-level calls return the same array instance. Slot 3 is the same HEADER object as before, and slot 5 is one list serializer created once. Both HEADER calls return one array holding MusicImmersiveHeaderRendererSerializer.INSTANCE and MusicVisualHeaderRendererSerializer.INSTANCE.

A test should call each supplier twice and assert that the same instance comes back. It should also assert that no slot is null, in particular slots 1 to 3 of the top-level array, which must be CONTENTS, CONTINUATION_CONTENTS and HEADER. A round trip of a BrowseResponse with contents, a header and onResponseReceivedActions should decode and encode exactly as before.

@@ -22,8 +22,9 @@
 public final class BrowseResponseSerializer extends ModelSerializer {
     /**
      * INSTANCE is assigned before CONTENTS, CONTINUATION_CONTENTS and HEADER, which are still null
-     * while its constructor runs; the supplier lambda reads those fields only when it is called,
-     * so an eager array built in the constructor would pick up nulls.
+     * while its constructor runs; the suppliers reach their child arrays only when they are called,
+     * and the Children holder that builds those arrays is initialised on that first call, so an
+     * eager array built in the constructor would pick up nulls.
      */
     public static final BrowseResponseSerializer INSTANCE = new BrowseResponseSerializer();
     /**
@@ -33,19 +34,19 @@
      */
     static final ModelSerializer CONTENTS = new ModelSerializer("com.obdenix.innertube.models.response.BrowseResponse.Contents",
             "singleColumnBrowseResultsRenderer,twoColumnBrowseResultsRenderer,sectionListRenderer",
-            () -> new KSerializer[]{TabsSerializer.INSTANCE, TwoColumnBrowseResultsRendererSerializer.INSTANCE, SectionListRendererSerializer.INSTANCE},
+            () -> Children.FOR_CONTENTS,
             v -> new BrowseResponse.Contents((Tabs) v[0], (BrowseResponse.TwoColumnBrowseResultsRenderer) v[1], (SectionListRenderer) v[2]),
             o -> {
                 BrowseResponse.Contents value = (BrowseResponse.Contents) o;
                 return new Object[]{value.singleColumnBrowseResultsRenderer, value.twoColumnBrowseResultsRenderer, value.sectionListRenderer};
             });
     static final ModelSerializer CONTINUATION_CONTENTS = new ModelSerializer("com.obdenix.innertube.models.response.BrowseResponse.ContinuationContents",
-            "sectionListContinuation", () -> new KSerializer[]{SectionListRendererSerializer.INSTANCE},
+            "sectionListContinuation", () -> Children.FOR_CONTINUATION_CONTENTS,
             v -> new BrowseResponse.ContinuationContents((SectionListRenderer) v[0]),
             o -> new Object[]{((BrowseResponse.ContinuationContents) o).sectionListContinuation});
     static final ModelSerializer HEADER = new ModelSerializer("com.obdenix.innertube.models.response.BrowseResponse.Header",
             "musicImmersiveHeaderRenderer,musicVisualHeaderRenderer",
-            () -> new KSerializer[]{MusicImmersiveHeaderRendererSerializer.INSTANCE, MusicVisualHeaderRendererSerializer.INSTANCE},
+            () -> Children.FOR_HEADER,
             v -> new BrowseResponse.Header((BrowseResponse.Header.MusicImmersiveHeaderRenderer) v[0], (BrowseResponse.Header.MusicVisualHeaderRenderer) v[1]),
             o -> new Object[]{((BrowseResponse.Header) o).musicImmersiveHeaderRenderer, ((BrowseResponse.Header) o).musicVisualHeaderRenderer});
 
@@ -54,7 +55,7 @@
         // serializer, v[3] is cast to BrowseResponse.Header and value.header goes back into slot
         // 3; reordering one list without the others would mismatch the casts.
         super("com.obdenix.innertube.models.response.BrowseResponse", "responseContext,contents,continuationContents,header,microformat,onResponseReceivedActions",
-                () -> new KSerializer[]{ResponseContextSerializer.INSTANCE, CONTENTS, CONTINUATION_CONTENTS, HEADER, MicroformatSerializer.INSTANCE, list(ResponseActionSerializer.INSTANCE)},
+                () -> Children.FOR_RESPONSE,
                 v -> new BrowseResponse((ResponseContext) v[0], (BrowseResponse.Contents) v[1], (BrowseResponse.ContinuationContents) v[2], (BrowseResponse.Header) v[3],
                         (BrowseResponse.Microformat) v[4], (List) v[5]),
                 o -> {
@@ -62,4 +63,20 @@
                     return new Object[]{value.responseContext, value.contents, value.continuationContents, value.header, value.microformat, value.onResponseReceivedActions};
                 });
     }
+
+    /**
+     * Child serializer arrays, built once instead of on every supplier call. The holder is
+     * initialised only when a supplier first runs, after CONTENTS, CONTINUATION_CONTENTS and
+     * HEADER are set, so FOR_RESPONSE never sees them null. The arrays are shared and must not
+     * be written to; their order must keep agreeing with the element names and the casts above.
+     */
+    private static final class Children {
+        static final KSerializer[] FOR_CONTENTS = {TabsSerializer.INSTANCE, TwoColumnBrowseResultsRendererSerializer.INSTANCE, SectionListRendererSerializer.INSTANCE};
+        static final KSerializer[] FOR_CONTINUATION_CONTENTS = {SectionListRendererSerializer.INSTANCE};
+        static final KSerializer[] FOR_HEADER = {MusicImmersiveHeaderRendererSerializer.INSTANCE, MusicVisualHeaderRendererSerializer.INSTANCE};
+        static final KSerializer[] FOR_RESPONSE = {ResponseContextSerializer.INSTANCE, CONTENTS, CONTINUATION_CONTENTS, HEADER, MicroformatSerializer.INSTANCE, list(ResponseActionSerializer.INSTANCE)};
+
+        private Children() {
+        }
+    }
 }
